The pending-sync badge on the profile screen, and its copy on the main title bar, print whatever count the server sends. The code already expects a capped value like "9+", but if the server sends a plain number such as "12" or "150", both badges show the full number and can overflow their small circles. Callers should be able to set a badge limit so that larger numeric counts are shown as the limit followed by "+". Callers that set no limit keep today's behaviour exactly. The contacted, interview and offer counts stay as they are.

Today parseSync reads `syncNum` as a string and splits it three ways. An empty value hides the profile badge and makes the title badge INVISIBLE. "0" hides both badges with GONE. Everything else makes both badges VISIBLE and writes the string into them unchanged. The "9+" branch and the final else branch contain identical statements: set VISIBLE, set the text to pendingStr, and do the same on MainActivity.titleView when it is not null. So the special case for "9+" does nothing that the general case would not do. It only shows that someone expected the server to cap the value before sending it.

That expectation is the gap. Nothing in the callback enforces it. If `syncNum` comes back as "12" or "150", both badgeView and the static titleView display the full digits. The badge is clearly meant for short labels like "9+". The callback is the one place that turns the server value into badge text, so the cap belongs here and not in each view.

I want this as an option, not a fixed rule. The only construction I know of is `new SyncStatsCallback(this)` from ProfileFragment, and that call must keep compiling and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. A limit of zero or less means no cap. The raw text then passes straight through, as it does today. A caller that wants the cap passes a positive number such as 9.

The capping itself goes in a small helper next to parseSync. If the limit is disabled it returns the text unchanged. Otherwise it tries to parse the trimmed text as a long. If the value is greater than the limit it returns the limit followed by "+". In every other case, including a parse failure, it returns the original text. I use a long rather than an int so that a long run of digits is still recognised as a number and capped. With an int it would overflow, throw, and pass through uncapped. A NumberFormatException is expected, not an error. It is how text the server already capped, such as "9+", or any other label gets through untouched. So it is caught quietly and not printed like the other failures in this class.

An alternative would be to cap inside each branch, or to add more equality checks next to the existing "9+" test. That would copy the logic into both the profile badge and the title badge paths, and it would still miss every number the checks do not name. Once the text passes through one helper, the "9+" branch has no reason to exist. I fold it into the general visible case and leave a comment explaining that already-capped text still shows as it arrives. The shown string is computed once and written to both badgeView and titleView, so the two badges cannot disagree.

The order of the checks matters. The empty check and the "0" check still test the raw pendingStr before any capping. The capped string is only computed in the branch that shows the badges. So an empty `syncNum` still hides the profile badge and makes the title badge INVISIBLE, and "0" still hides both with GONE. Capping also cannot turn anything into "0" or "", because it only ever returns the input or the limit followed by "+". The null guard on MainActivity.titleView stays in place in the merged branch.

Some examples with a limit of 9. A `syncNum` of "12" currently shows "12" on both badges; with the cap it shows "9+" on both. "9" is not greater than 9, so it stays "9", and "3" stays "3". "9+" fails to parse and is shown as "9+", exactly as before. With the one-argument constructor, "12" still shows "12", because the limit is 0 and the helper returns its input untouched. The change only takes effect when a caller asks for it.

Some edge cases. Long.parseLong accepts a leading sign, so "+12" is capped to "9+", which is reasonable. A negative value such as "-3" is not greater than any positive limit and passes through as today. Text with surrounding spaces is parsed after trimming, but when it is not capped the original string is returned, so nothing changes visually in that case either. The rest of parseSync is untouched: the comId read and store, the three count text views, and the exception handling around the whole body all stay the same.

The class header comment says the badge is mirrored onto the title view. I extend it to say that a caller may supply a limit and that the default constructor keeps the raw text, so the comment stays accurate. The fields stay package-visible and final like `owner`, in keeping with how this class exposes state to its fragment.

A test should construct the callback with a limit of 9 and feed parseSync bodies whose `syncNum` values are "12", "9", "9+", "0" and "". It should assert the badge text for the first three and the visibility for the last two. A second case should use the one-argument constructor with "12" and confirm that the text is still "12". That pins down the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Handles a sync response for ProfileFragment: it logs the raw text, stores comId through
  * AppPrefs, copies the three counts into the fragment's text views, and mirrors the syncNum badge
- * onto MainActivity's static titleView when that view exists. Request errors and parse failures
- * are only printed.
+ * onto MainActivity's static titleView when that view exists. A caller may pass a badge limit:
+ * numeric syncNum values above it are shown as "<limit>+" on both badges, while the default
+ * constructor keeps the raw text. Request errors and parse failures are only printed.
  */
 package com.tellarex.laimianmian.home;
 
@@ -19,9 +20,17 @@
 class SyncStatsCallback extends StringCallback {
 
     final ProfileFragment owner;
+    // Largest syncNum shown as-is on the badges; larger numeric values become "<limit>+".
+    // Zero or less disables the cap.
+    final int badgeLimit;
 
     SyncStatsCallback(ProfileFragment owner) {
+        this(owner, 0);
+    }
+
+    SyncStatsCallback(ProfileFragment owner, int badgeLimit) {
         this.owner = owner;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -56,19 +65,15 @@
                     if (MainActivity.titleView != null) {
                         MainActivity.titleView.setVisibility(View.GONE);
                     }
-                } else if (pendingStr.equals("9+")) {
+                } else {
+                    // Numeric counts above badgeLimit are shown as "<limit>+"; text the server
+                    // already capped, such as "9+", passes through unchanged.
+                    String shown = capBadge(pendingStr);
                     owner.badgeView.setVisibility(View.VISIBLE);
-                    owner.badgeView.setText(pendingStr);
+                    owner.badgeView.setText(shown);
                     if (MainActivity.titleView != null) {
                         MainActivity.titleView.setVisibility(View.VISIBLE);
-                        MainActivity.titleView.setText(pendingStr);
-                    }
-                } else {
-                    owner.badgeView.setVisibility(View.VISIBLE);
-                    owner.badgeView.setText(pendingStr);
-                    if (MainActivity.titleView != null) {
-                        MainActivity.titleView.setVisibility(View.VISIBLE);
-                        MainActivity.titleView.setText(pendingStr);
+                        MainActivity.titleView.setText(shown);
                     }
                 }
             } else {
@@ -85,6 +90,22 @@
         }
     }
 
+    String capBadge(String count) {
+        if (badgeLimit <= 0) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value > badgeLimit) {
+                return badgeLimit + "+";
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Already-capped text such as "9+" or any other label is shown unchanged.
+        }
+        return count;
+    }
+
     @Override
     public void onResponse(String response) {
         parseSync(response);
